The content screen tests only ever switch the first control (quality). Nothing checks that picking another item in the second control (language) plays that language's file at the same quality. Nothing checks that a missing pair reached through the popup is reported. The quality switch also never checks that the language label stays put.

The popup helper also clicks whatever matches and says nothing when no item matches. A misspelt item then only shows up as a vague timeout later.

Wanted: coverage of language switching, including a language without a file, and a helper that fails at once when the item is missing.

The player test plays content 101 and checks that the control row shows "720p HD" and "Bahasa Indonesia". It then picks "360p" from control 0 and waits for the 360p file of the same content and language. The last check only reads element 0 of the control row's texts. Whether the language button still says "Bahasa Indonesia" after a quality change is never asserted. That is half of what "same content and language" claims, and it is cheap to pin down: compare the whole list against "360p" and "Bahasa Indonesia".

The larger gap is that control 1 is never driven. Control 1 is only touched in the bare case, where it has no items and its popup is expected to show just "Language". The screen builds its source lookup from the selected item of every control, joined by colons. The "Error[12:21]" toast for content 203 and the "12:0" key in the bare response both show this. A bug that looked up only the first control's selection, or reset the quality when the language changed, would pass every current test.

I want a fourth test that owns its data rather than leaning on whatever the fixture server returns for a second language. I do not know that fixture's item names, and guessing them would make the test fragile. The third test already shows the way: Host.network replaces the "/rest/srccontent" response with a JSON string, and content 201 is then launched against it. I follow that pattern with content 201. It gets one quality, item 12 "720p HD", and three languages: 21 "Bahasa Indonesia" (selected), 22 "English" and 23 "Basa Jawa". Only the pairs "12:21" and "12:22" have files.

Written inline like the bare case, that response would be a long run of escaped quotes with item ids buried in the middle. A slip in it would be hard to spot. So I add small builders next to the reflection helpers. One writes a control from its id, name and description. One writes an item from its id, name, description, control id and whether it is selected. One writes a source from its colon-joined ids and url. One puts the three lists into the response object. They produce exactly the field names the bare case uses: control_id, control_name, description, image_url, control_item_id, control_item_name, is_selected, control_item_ids and source_url. For an unselected item I write "N". The bare case only shows "Y", and the screen probably tests for "Y", so any other value reads as not selected. String.join is enough for the lists, since the file already relies on lambdas and so on Java 8.

I leave the bare case's inline JSON alone. Rewriting it through the builders would be a refactor of a passing check with nothing gained for this purpose.

For the urls I reuse the one address the file already plays for content 201: "http://api.streamhost.example/media/201/720p/id.mp4". I derive the English file from it by replacing "/id.mp4" with "/en.mp4". That way the test introduces no new address, and the two files visibly differ only in the language part.

The new test plays and checks the starting state: labels "720p HD" and "Bahasa Indonesia", source the id file. This confirms that the custom response, not the fixture, is in force. Choosing "English" in control 1 must then lead to the en file with playback running, and the labels must read "720p HD", "English". Under the present screen that is what a correct lookup gives. The selection becomes 12 and 22, the key "12:22" maps to the en url, and only the second button's text changes. A lookup that dropped the quality would miss.

Next, choosing "Basa Jawa" selects 12 and 23. No source carries "12:23", so I expect the toast "Error[12:23]: Source Not Configure Yet". That is the same wording the 203 case gives for "12:21" when play finds no source, with the missing pair's ids in brackets. I assert only the toast. Whether the label moves to "Basa Jawa" or the player is kept after that failure is not something these lines establish, and I do not want to pin behaviour I cannot ground. The 203 case does show that the control row is still usable after such an error: choose is called on it right after the toast. So the final step, choosing "Bahasa Indonesia" again, is fair. It must bring back the id file, playing, and the labels "720p HD", "Bahasa Indonesia". This also shows that a failed pick does not leave the screen stuck.

Driving all this through choose exposed its weakness. choose opens the control's popup, skips child 0 as the header, and clicks every later child whose texts contain the wanted string. If nothing matches, it returns quietly. The caller then waits up to five seconds for a source that never comes, and reports a bare false from assertTrue. With three language picks in a row, that would make a typo or a changed popup layout hard to place.

I keep the clicking behaviour exactly as it is: every match is still clicked. I count the clicks and assert afterwards that the count is one. The message names the item and the control index, for example "items showing English in control 1". A miss now fails at the pick, and a doubled row fails too, instead of silently selecting twice.

This sharpens the existing calls rather than loosening them. The player test's "360p" pick and the partial case's "360p" pick already expect one row. If either popup ever showed zero or two such rows, those tests were already wrong in a way worth hearing about.

Matching is still by exact text in the row's texts, since Host.texts returns a list and contains compares whole strings. "English" will not match a row reading "English (UK)", and "Bahasa Indonesia" does not collide with anything else in the new response. The popup probably shows descriptions, since the buttons show "720p HD" and the bare popup's header shows "Language". So I match on the descriptions I put in the response.

Since the new test calls Host.network, it depends on Host.reset in setUp, which probably clears the override between tests. That is how the third test's override of the same path already avoids leaking into the others. The test launches content 201 through Shared.main() directly, as the third test does, rather than through a home row. The home rows belong to the fixture, and this content's controls come from the override.

The file header lists the three tests and the helpers. Both descriptions become incomplete, so I add the fourth test, and say that choose now fails when the item is not there exactly once and that the helpers build source responses. The comment inside choose said every matching item is clicked. It stays true, and I extend it with the new requirement. The player test's comment about the first label becoming 360p gains the fact that the second keeps its language.

What the tests pin down afterwards is this. Each control's choice is looked up together with the others, and a change to one leaves the other's label and file part alone. A missing pair names its ids in the error. And a popup pick either hits exactly one row or stops the test at that line.

@@ -3,8 +3,10 @@
  * detail, tags and paged related rows. The second covers the player's play, pause, seek, full
  * screen and quality switch. The third covers premium content, a control combination with no
  * source, a failed request with its refresh button, an unknown id, and a control with no items.
- * Helpers open a content, tap the related status row, pick an item from a control's popup, gather
- * list texts, and read the activity's mediaPlayer and its source by reflection.
+ * The fourth switches the second control between languages, one of them without a source.
+ * Helpers open a content, tap the related status row, pick an item from a control's popup and fail
+ * when it is not there exactly once, build source responses, gather list texts, and read the
+ * activity's mediaPlayer and its source by reflection.
  */
 package com.ellavik.myplex.rio;
 
@@ -128,11 +130,12 @@
 		assertFalse(content.isFinishing());
 
 		// Choosing 360p in control 0 switches to the 360p file of the same content and language,
-		// and playback continues. The first control label becomes 360p.
+		// and playback continues. The first control label becomes 360p and the second keeps its
+		// language.
 		choose(content, 0, "360p");
 		assertTrue(Host.waitFor(() -> "http://api.streamhost.example/media/101/360p/id.mp4".equals(source(content))
 				&& player(content).isPlaying(), 5000));
-		assertEquals("360p", Host.texts(content.findViewById(R.id.control_custom)).get(0));
+		assertEquals(Arrays.asList("360p", "Bahasa Indonesia"), Host.texts(content.findViewById(R.id.control_custom)));
 	}
 
 	@Test
@@ -193,6 +196,40 @@
 		assertEquals(Arrays.asList("Language"), Host.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
 	}
 
+	@Test
+	public void anotherLanguageKeepsQualityAndMissingPairSaysSo() throws Exception {
+		// Content 201 gets one quality and three languages. Only Bahasa Indonesia and English have
+		// a file at 720p; the English file differs from the Indonesian one only in its language part.
+		String indonesian = "http://api.streamhost.example/media/201/720p/id.mp4";
+		String english = indonesian.replace("/id.mp4", "/en.mp4");
+		Host.network(Collections.singletonMap("/rest/srccontent", sources(
+				Arrays.asList(control(1, "quality", "Quality"), control(2, "language", "Language")),
+				Arrays.asList(item(12, "720p", "720p HD", 1, true), item(21, "id", "Bahasa Indonesia", 2, true),
+						item(22, "en", "English", 2, false), item(23, "jv", "Basa Jawa", 2, false)),
+				Arrays.asList(file("12:21", indonesian), file("12:22", english)))));
+		Activity content = Host.launch(new Intent(Shared.main(), ContentActivity.class).putExtra("extra_content_id", "201"));
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(content)).size() > 0, 10000));
+		content.findViewById(R.id.button_play).performClick();
+		assertTrue(Host.waitFor(() -> player(content) != null && player(content).isPlaying(), 10000));
+		assertEquals(Arrays.asList("720p HD", "Bahasa Indonesia"), Host.texts(content.findViewById(R.id.control_custom)));
+		assertEquals(indonesian, source(content));
+
+		// Choosing English in control 1 switches to the English file at the same quality, and only
+		// the second label changes.
+		choose(content, 1, "English");
+		assertTrue(Host.waitFor(() -> english.equals(source(content)) && player(content).isPlaying(), 5000));
+		assertEquals(Arrays.asList("720p HD", "English"), Host.texts(content.findViewById(R.id.control_custom)));
+
+		// Basa Jawa has no file at 720p, so the error names the ids of that pair.
+		choose(content, 1, "Basa Jawa");
+		assertTrue(Host.waitFor(() -> "Error[12:23]: Source Not Configure Yet".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// Going back to Bahasa Indonesia plays its file again.
+		choose(content, 1, "Bahasa Indonesia");
+		assertTrue(Host.waitFor(() -> indonesian.equals(source(content)) && player(content).isPlaying(), 5000));
+		assertEquals(Arrays.asList("720p HD", "Bahasa Indonesia"), Host.texts(content.findViewById(R.id.control_custom)));
+	}
+
 	/** Opens the main screen and taps the home row with this title. */
 	private static Activity open(String title) throws Exception {
 		Activity main = Shared.main();
@@ -218,10 +255,15 @@
 		((ViewGroup) content.findViewById(R.id.control_custom)).getChildAt(control).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Popup index 0 is skipped, since it holds only the control's header, as the language case
-		// shows. Every later item whose texts contain the given string is clicked.
+		// shows. Every later item whose texts contain the given string is clicked, and there must be
+		// exactly one, so a missing or doubled item fails here rather than in a later wait.
+		int matches = 0;
 		for (int i = 1; i < items.getChildCount(); i++)
-			if (Host.texts(items.getChildAt(i)).contains(item))
+			if (Host.texts(items.getChildAt(i)).contains(item)) {
 				items.getChildAt(i).performClick();
+				matches++;
+			}
+		assertEquals("items showing " + item + " in control " + control, 1, matches);
 	}
 
 	/** The texts of all rows the list's adapter makes. */
@@ -244,4 +286,27 @@
 		// Null when no player exists; otherwise the player's source field, read by reflection.
 		return player(content) == null ? null : ReflectionHelpers.getField(player(content), "source");
 	}
+
+	/** One control as the source response lists it. */
+	private static String control(int id, String name, String description) {
+		return "{\"control_id\":" + id + ",\"control_name\":\"" + name + "\",\"description\":\"" + description
+				+ "\",\"image_url\":\"\"}";
+	}
+
+	/** One item of a control; selected marks the item the player starts with. */
+	private static String item(int id, String name, String description, int control, boolean selected) {
+		return "{\"control_item_id\":" + id + ",\"control_item_name\":\"" + name + "\",\"description\":\"" + description
+				+ "\",\"image_url\":\"\",\"control_id\":" + control + ",\"is_selected\":\"" + (selected ? "Y" : "N") + "\"}";
+	}
+
+	/** One source, for the control item ids joined by colons. */
+	private static String file(String ids, String url) {
+		return "{\"control_item_ids\":\"" + ids + "\",\"source_url\":\"" + url + "\"}";
+	}
+
+	/** The source response holding these controls, items and files. */
+	private static String sources(List<String> controls, List<String> items, List<String> files) {
+		return "{\"content_controls\":[" + String.join(",", controls) + "],\"content_control_items\":["
+				+ String.join(",", items) + "],\"content_sources\":[" + String.join(",", files) + "]}";
+	}
 }
